The circle administration tests only cover the simplest cases, and several checks stop halfway. Removing a group member is checked on the screen but not in the server's store. Removing a manager, or a kick that waits for the creator, is never checked for wrongly dropping the user from the circle. Every case uses one group or one extra member, so mixing up groups, deleting the wrong group or removing the wrong member would go unnoticed. The suite should cover circles with two groups and with several members, and should confirm in the store that only the intended thing changed.

The class drives the circle administration screens under Robolectric against an in-process server whose state lives in `store()`. Each test builds a circle on the server and copies what the screen needs into the local database. It then clicks through the screen and waits until the store or a list reflects the result. The helpers come from the statically imported flow class: `signIn`, `newUser`, `serverCircle`, `syncMembers`, `pickMembers`, `confirmDialog`, `rowView`, `rows` and `waitFor`. I will build on these rather than invent new plumbing.

The weakest spot is the end of `choosesGroupMembers`. After the picker, the test waits for two rows and then checks `g.pids.size()` is 2 under the lock. After the delete icon is clicked, though, it only waits for the list to show one row. If the screen dropped the row locally and the request never reached the server, `g.pids` would still hold two ids and the test would pass. I want the deletion pinned in the store as well. I will poll with `waitFor` under the store lock until `g.pids.size() == 1`. That way the check does not race the server thread, unlike a plain assertion right after the row wait.

Every test also uses a single group, so nothing shows that a pick lands only in the group whose screen is open. If the screen sent the wrong group id, or the server's group handling were shared by mistake, one-group tests could not tell. I plan a case with two groups, "长辈" and "晚辈". It picks rows 0 and 1 into the first and row 0 into the second, and expects `pids` sizes of 2 and 1. It then deletes the only member of the second group. The second group's `pids` must reach size 0 while the first keeps 2, and the first screen must still list two rows. The circle has me and Ann as members, so the picker has two rows for the first group. The second group's picker needs at least one row, which it probably still has, since the existing test shows both members offered on an empty group.

To open group screens repeatedly without copying the intent-building code, I will add two small helpers next to `group` and `managers`. One opens `CircleGroupMemberManageActivity` for a given store circle and group. The other opens `CircleGroupManageActivity` for a circle id. A third writes any number of store groups into local database 2. That replaces the five lines in `deletesGroup` that build a `Circle`, a list of `Group` and call `writeGroups`. Keeping the `Circle.writeGroups` call and `DbManager.getDatabase(2)` exactly as they are means the group screen reads the same data as today. The writer declares `throws Exception` like the other helpers, so whatever the local write can throw still propagates the same way.

`deletesGroup` also deletes the only group, so "the list is empty and the store has no groups" cannot tell deleting the tapped group from wiping them all. A case with two groups written locally fixes that. It waits for two rows, taps the first row's delete icon and confirms. Then it waits for one row on screen and for `c.groups.size() == 1` in the store. It also opens a fresh group screen and expects one row there. A fresh screen reads local database 2, so this shows the deletion reached the local copy too, not only the adapter of the open screen. I deliberately do not assert which of the two groups survives. The list order comes from the local database and is not something this class controls. The count is enough to rule out deleting both.

For managers, `setsAndRemovesManager` waits until `c.managers` no longer contains Ann and then expects one row. Demoting a manager must not remove her from the circle, and today nothing checks that. If the server's demotion path removed the member entirely, `c.managers` would still lack Ann and the test would pass. I will add an assertion under the lock that `c.members.containsKey(ann.uid)` still holds after the demotion.

A second manager case covers several picks. The circle has Ann and Bob, and rows 0 and 1 are picked. In the existing test row 0 of the picker is Ann, so the picker probably leaves out the signed-in creator. With two other members, rows 0 and 1 should then be Ann and Bob. The test waits until both uids are in `c.managers`. It deletes through the first row's delete icon, confirms, and waits until exactly one of the two is still a manager. It uses an exclusive-or of the two `contains` results, because which one sits first in the manager list is not fixed by anything here. I expect the list to settle at two rows. The single-manager case leaves one row after one removal, so with one more manager it should leave two. Both users must also remain members.

`removesMember` has the same kind of gap. In the circle I created, it checks Ann is gone and the history reads "Ann被移出圈子". It never checks that I am still a member, so a server that emptied the circle would pass. In the circle another user created, where I am only a manager, it waits for one news entry and checks the history reads "Me 申请将 Ann 移出圈子". That text and the comment about the kick waiting for the creator mean the kick is only a request. So Ann must still be in `other.members`, and I must still be in `other.managers`. I will assert both under the lock after the history check, so the request cannot quietly act as an immediate removal.

Kicking one of several members is also untested. I will add a case with Ann and Bob where Bob is kicked. It waits until Bob's uid leaves `c.members`, then asserts that Ann and I remain. The history's single row must read "Bob被移出圈子", following the same pattern as Ann's row. The existing `newestHistoryRow` helper waits for exactly one row, and one kick produces one row, so it fits. Finally the case syncs the members again and walks the returned members. It counts Ann and counts Bob, expecting 1 and 0, which confirms the local copy lost Bob and only Bob. `syncMembers` is iterated with for-each today, so iterating it again is safe.

Two examples show the difference. In `choosesGroupMembers`, suppose the delete removes the row on screen but the server keeps both ids. Today the final wait sees `rows == 1` and the test passes with `g.pids` still at size 2. With the new wait, the condition `g.pids.size() == 1` never comes true and the test fails. In the manager-circle kick, suppose the server removed Ann outright but still wrote the request news entry. Today `other.news.size() == 1` and the history text would both pass. With the new check `other.members.containsKey(ann.uid)` is false and the test fails.

I considered folding the new scenarios into the existing methods rather than adding cases. That would make each method long and mix several independent claims, so one failure would hide the others. Separate cases with plain names match how the class is already organised, one scenario per test.

All waits that read the store keep the existing idiom of a lambda taking `synchronized (store())`. All plain assertions on store fields sit in a `synchronized (store())` block, as the class header comment requires. I add no imports. `Member`, `ListView`, `Group`, `ArrayList`, `List` and the activity classes are already imported, and the varargs helper only uses a for-each loop. No existing assertion is removed or loosened. The only shape change to existing tests is that `deletesGroup` and `choosesGroupMembers` open their screens through the new helpers, with the same extras and the same database.

Renaming and the cover tests already check both the store and the screen, so I leave them alone. Nothing in them is a gap of the same kind.

@@ -69,6 +69,28 @@
         }
     }
 
+    /** Writes the given server groups into local database 2, where the group screens read them. */
+    private static void storeGroupsLocally(Store.Circle c, Store.Group... gs) throws Exception {
+        Circle local = new Circle(c.id);
+        List<Group> groups = new ArrayList<>();
+        for (Store.Group g : gs) {
+            groups.add(new Group(c.id, g.id, g.name));
+        }
+        local.setGroups(groups);
+        local.writeGroups(DbManager.getDatabase(2));
+    }
+
+    private static CircleGroupManageActivity groupScreen(int cid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleGroupManageActivity.class).putExtra("cid", cid);
+        return Robolectric.buildActivity(CircleGroupManageActivity.class, open).setup().get();
+    }
+
+    private static CircleGroupMemberManageActivity groupMembers(Store.Circle c, Store.Group g) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleGroupMemberManageActivity.class)
+                .putExtra("group", new Group(c.id, g.id, g.name));
+        return Robolectric.buildActivity(CircleGroupMemberManageActivity.class, open).setup().get();
+    }
+
     private static CircleManagerActivity managers(int cid) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleManagerActivity.class).putExtra("cid", cid);
         return Robolectric.buildActivity(CircleManagerActivity.class, open).setup().get();
@@ -82,9 +104,7 @@
         Store.Group g = group(c, "长辈");
         // Stores the circle's members locally before the screen that picks from them opens.
         syncMembers(c.id);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleGroupMemberManageActivity.class)
-                .putExtra("group", new Group(c.id, g.id, g.name));
-        CircleGroupMemberManageActivity screen = Robolectric.buildActivity(CircleGroupMemberManageActivity.class, open).setup().get();
+        CircleGroupMemberManageActivity screen = groupMembers(c, g);
         // The right button starts the member picker, where rows 0 and 1 are ticked; the store's
         // group must then hold two member ids.
         click(screen.findViewById(R.id.right));
@@ -96,6 +116,39 @@
         // Deleting the first shown row's member must leave one row.
         click(rowView((ListView) screen.findViewById(R.id.members), R.id.img_del));
         waitFor(() -> rows((ListView) screen.findViewById(R.id.members)) == 1);
+        // The deletion must reach the store too, not only the shown list.
+        waitFor(() -> { synchronized (store()) { return g.pids.size() == 1; } });
+    }
+
+    @Test
+    public void keepsGroupMembersApart() throws Exception {
+        Store.User me = signIn();
+        Store.User ann = newUser("Ann");
+        Store.Circle c = serverCircle(me, "家人", "STATUS_VERIFIED", ann);
+        Store.Group elders = group(c, "长辈");
+        Store.Group young = group(c, "晚辈");
+        syncMembers(c.id);
+        // Both members go into the first group, one into the second.
+        CircleGroupMemberManageActivity first = groupMembers(c, elders);
+        click(first.findViewById(R.id.right));
+        pickMembers(first, 0, 1);
+        waitFor(() -> rows((ListView) first.findViewById(R.id.members)) == 2);
+        CircleGroupMemberManageActivity second = groupMembers(c, young);
+        click(second.findViewById(R.id.right));
+        pickMembers(second, 0);
+        waitFor(() -> rows((ListView) second.findViewById(R.id.members)) == 1);
+        synchronized (store()) {
+            assertEquals(2, elders.pids.size());
+            assertEquals(1, young.pids.size());
+        }
+        // Emptying the second group must leave the first group's members in place.
+        click(rowView((ListView) second.findViewById(R.id.members), R.id.img_del));
+        waitFor(() -> { synchronized (store()) { return young.pids.size() == 0; } });
+        waitFor(() -> rows((ListView) second.findViewById(R.id.members)) == 0);
+        synchronized (store()) {
+            assertEquals(2, elders.pids.size());
+        }
+        assertEquals(2, rows((ListView) first.findViewById(R.id.members)));
     }
 
     @Test
@@ -104,14 +157,8 @@
         Store.Circle c = serverCircle(me, "家人", "STATUS_VERIFIED");
         Store.Group g = group(c, "长辈");
         // The group is written to local database 2 so that the group screen has it to list.
-        Circle local = new Circle(c.id);
-        List<Group> groups = new ArrayList<>();
-        groups.add(new Group(c.id, g.id, g.name));
-        local.setGroups(groups);
-        local.writeGroups(DbManager.getDatabase(2));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleGroupManageActivity.class).putExtra("cid", c.id);
-        CircleGroupManageActivity screen = Robolectric.buildActivity(CircleGroupManageActivity.class, open).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.groupList);
+        storeGroupsLocally(c, g);
+        ListView list = (ListView) groupScreen(c.id).findViewById(R.id.groupList);
         // The first row's delete icon asks first; only after confirmDialog must the list empty and
         // the store's groups go.
         click(rowView(list, R.id.img_del));
@@ -120,6 +167,25 @@
         synchronized (store()) {
             assertTrue(c.groups.isEmpty());
         }
+    }
+
+    @Test
+    public void deletesOneOfTwoGroups() throws Exception {
+        Store.User me = signIn();
+        Store.Circle c = serverCircle(me, "家人", "STATUS_VERIFIED");
+        Store.Group elders = group(c, "长辈");
+        Store.Group young = group(c, "晚辈");
+        storeGroupsLocally(c, elders, young);
+        ListView list = (ListView) groupScreen(c.id).findViewById(R.id.groupList);
+        waitFor(() -> rows(list) == 2);
+        // Deleting the first row's group must leave the other group on screen and in the store.
+        click(rowView(list, R.id.img_del));
+        confirmDialog();
+        waitFor(() -> rows(list) == 1);
+        waitFor(() -> { synchronized (store()) { return c.groups.size() == 1; } });
+        // A freshly opened screen reads local database 2, so the local copy must have lost it too.
+        ListView again = (ListView) groupScreen(c.id).findViewById(R.id.groupList);
+        waitFor(() -> rows(again) == 1);
     }
 
     @Test
@@ -139,6 +205,34 @@
         waitFor(() -> { synchronized (store()) { return !c.managers.contains(ann.uid); } });
         // After Ann is removed as manager, one row remains on the screen.
         assertEquals(1, rows(list));
+        // Removing a manager must not remove the member from the circle.
+        synchronized (store()) {
+            assertTrue(c.members.containsKey(ann.uid));
+        }
+    }
+
+    @Test
+    public void setsTwoManagersAndRemovesOne() throws Exception {
+        Store.User me = signIn();
+        Store.User ann = newUser("Ann");
+        Store.User bob = newUser("Bob");
+        Store.Circle c = serverCircle(me, "家人", "STATUS_VERIFIED", ann, bob);
+        syncMembers(c.id);
+        CircleManagerActivity screen = managers(c.id);
+        // Picking rows 0 and 1 must make both Ann and Bob managers.
+        click(screen.findViewById(R.id.add_manager));
+        pickMembers(screen, 0, 1);
+        waitFor(() -> { synchronized (store()) { return c.managers.contains(ann.uid) && c.managers.contains(bob.uid); } });
+        ListView list = (ListView) screen.findViewById(R.id.members);
+        click(rowView(list, R.id.iv_member_delete));
+        confirmDialog();
+        // Exactly one of the two stays a manager, and both stay members.
+        waitFor(() -> { synchronized (store()) { return c.managers.contains(ann.uid) != c.managers.contains(bob.uid); } });
+        waitFor(() -> rows(list) == 2);
+        synchronized (store()) {
+            assertTrue(c.members.containsKey(ann.uid));
+            assertTrue(c.members.containsKey(bob.uid));
+        }
     }
 
     /** Opens the member's card in the circle and removes the member from there. */
@@ -175,6 +269,9 @@
         waitFor(() -> { synchronized (store()) { return !c.members.containsKey(ann.uid); } });
         // The history names her, both when she is out and when the kick waits for the creator.
         assertEquals("Ann被移出圈子", newestHistoryRow(c));
+        synchronized (store()) {
+            assertTrue(c.members.containsKey(me.uid));
+        }
         // In a circle that another user created, the signed-in user is only a manager. The kick
         // adds one news entry, and the history reads as a request naming both users.
         Store.Circle other = serverCircle(newUser("Owner"), "同学", "STATUS_VERIFIED", me, ann);
@@ -184,6 +281,35 @@
         kick(other, ann);
         waitFor(() -> { synchronized (store()) { return other.news.size() == 1; } });
         assertEquals("Me 申请将 Ann 移出圈子", newestHistoryRow(other));
+        // The request waits for the creator, so Ann stays a member and the signed-in user a manager.
+        synchronized (store()) {
+            assertTrue(other.members.containsKey(ann.uid));
+            assertTrue(other.managers.contains(me.uid));
+        }
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheRest() throws Exception {
+        Store.User me = signIn();
+        Store.User ann = newUser("Ann");
+        Store.User bob = newUser("Bob");
+        Store.Circle c = serverCircle(me, "家人", "STATUS_VERIFIED", ann, bob);
+        kick(c, bob);
+        waitFor(() -> { synchronized (store()) { return !c.members.containsKey(bob.uid); } });
+        synchronized (store()) {
+            assertTrue(c.members.containsKey(ann.uid));
+            assertTrue(c.members.containsKey(me.uid));
+        }
+        assertEquals("Bob被移出圈子", newestHistoryRow(c));
+        // Syncing again must bring Ann but no longer Bob.
+        int anns = 0;
+        int bobs = 0;
+        for (Member m : syncMembers(c.id)) {
+            anns += m.getUid() == ann.uid ? 1 : 0;
+            bobs += m.getUid() == bob.uid ? 1 : 0;
+        }
+        assertEquals(1, anns);
+        assertEquals(0, bobs);
     }
 
     @Test
